The store-page test for the url_launcher channel fails with a bare NullPointerException when no activity is started. It also passes when the call starts more than one activity, or when a later call reuses an earlier package name. The test should report these cases clearly and catch them.

Today marketUrlOpensTheStorePage makes one launchMarketUrl call with "com.example.notes" and checks that the reply value is true. It then takes the intent from shadowOf(activity).getNextStartedActivity() and checks its action and data string right away. That method pops the next queued intent and returns null when the queue is empty. So if the channel answers true but never starts anything, the test fails inside started.getAction() with a NullPointerException instead of a named assertion. The test also never looks past the first queued intent. A handler that starts the store page twice, or starts it along with some other activity, passes unnoticed.

A single call also cannot tell a URI built from the argument apart from one that carries a package name over from earlier. Each test gets a fresh activity from startApp, so the only way to pin this down is a second call in the same test with a different package name. For "com.example.notes" the expected data string is "market://details?id=com.example.notes". For a second call with "org.sample.maps" it must be "market://details?id=org.sample.maps", and not the first value again.

I keep the existing checks exactly as they are and only add to them. An assertNotNull on each popped intent turns the crash into a clear failure. An assertNull on the next pop after each call confirms that exactly one activity was started per call. The second call checks only the data string. The action is already pinned by the first call, and repeating it adds nothing. assertNull is not yet among the static imports, so it has to be added next to the other Assert imports. The comment above the test also changes so that it mentions the single-start expectation.

Other approaches the file suggests are weaker. Folding extra url_launcher checks into startRegistersTheSevenChannels would mix content checks into a test whose comment says it only proves each channel answers. Checking the whole started-activity list would depend on more of the shadow than the pop-based queue the test already uses. Under the present lines, a handler that starts two identical intents passes. Under the new lines it fails at the assertNull after the first call.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,12 +75,20 @@
 
     @Test
     public void marketUrlOpensTheStorePage() {
-        // The call answers true, and the intent it starts carries the market: URI built from the
-        // package name.
+        // The call answers true and starts exactly one intent, which carries the market: URI
+        // built from the package name.
         assertEquals(true, call(activity, "url_launcher", "launchMarketUrl", "appPackageName", "com.example.notes").value);
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("market://details?id=com.example.notes", started.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A second call builds its URI from its own package name, not from the one before it.
+        assertEquals(true, call(activity, "url_launcher", "launchMarketUrl", "appPackageName", "org.sample.maps").value);
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(second);
+        assertEquals("market://details?id=org.sample.maps", second.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
